Tapping a plan row marks that plan as selected, but the screen hosting the list is never told. It has to search the cards for the selected one, and it has no signal for when to look. It also cannot choose a plan itself with the same rules a tap follows.

Let the host optionally be informed when a tap moves the selection to a different plan, read the current choice, and preselect a plan. Preselecting a plan that isn't in the list should leave the selection alone, and it should not be reported back. Existing construction calls must keep working.

Today the whole selection lives in the click listener on `tvPlan`. It walks `itemList`, sets `isSelected` to the result of comparing each card's id with the tapped card's id, and calls `notifyDataSetChanged()`. The rows then show the right state, but nothing leaves the adapter. The constructor takes a `conversionFragment` and a `plusMembershipActivity`, yet the listener calls neither of them, so a host that wants to refresh a price or a button after a tap gets no signal.

A host can work around part of this, because `itemList` is public and it can search for the card with `isSelected` set. That answers which plan is chosen, but not when the choice changes. Choosing a plan from code is worse: the host would have to repeat the id comparison and remember the redraw, and the two copies of the rule could drift apart.

I want three small things on the adapter: an optional `onPlanSelected` callback, a `selectedPlan` property, and a `selectPlan` function. The obvious alternative is to call a method on `conversionFragment` or `plusMembershipActivity` from the listener. That would tie the adapter to what each screen does with the choice, and it would need a branch for each host. A function parameter keeps the adapter unaware of who listens. I put it last in the constructor with a null default, because `PlusMembershipActivity` builds the adapter as `PlansAdapter(null, this@PlusMembershipActivity)`, and that call has to compile and behave as it does now.

`selectedPlan` should be computed from the cards rather than stored in a separate field. The cards already hold the state, and since `itemList` is a public `var`, a stored copy could go stale when someone replaces the list or sets `isSelected` directly. The getter returns the first card in list order whose `isSelected` is true, or null if there is none. Comparing with `== true` also works if the flag turns out to be nullable in the model. The scan is linear, which is harmless for a short list of plans.

Take three cards with ids A, B and C, with A selected. Under the present lines, a tap on B leaves A false, B true and C false, and the rows redraw; that is all. Under the new lines the flags and the redraw are the same, and then `onPlanSelected` receives card B. If B is tapped again, the present code sets the same flags and redraws, and the new code does that too, but it makes no callback because the earlier `selectedPlan` already has B's id. Reporting only a real move saves hosts from repeating work on a tap that changes nothing.

The order inside the listener matters. The previous selection has to be read before the cards are marked, because afterwards the tapped card is normally the selected one and the comparison would almost never find a difference. The callback comes last, so a host that reads `selectedPlan` inside it sees the new plan. I test `previous == null` explicitly instead of writing `selectedPlan?.id != item.id`: if ids can be null, the shorter form would treat a first tap on a card without an id as no change.

For `selectPlan` I need to decide what an unknown card means. Running the marking loop for an id D that is in no card would set A, B and C all to false, so a wrong preselection would silently wipe the existing choice. It therefore returns false and touches nothing when no id matches, which also means the cards must be in the list before it is called. It takes a card rather than a bare id, but matches by id, so an equivalent card object from elsewhere works. It does not invoke `onPlanSelected`, since the host made that choice itself and a callback could lead back into the same code.

The marking loop moves into a private `markSelected` that both paths use. The tap calls it directly, without the membership check, so its effect on the cards stays as it is even if a row is briefly out of step with `itemList`. Cards that share an id are still selected together, and in that case `selectedPlan` gives the first of them. The comment at the top of the file also has to mention the new ways in and out.

Tests should pin down that a tap on an unselected plan calls back once with that card and that a second tap on it does not. They should also check that `selectedPlan` is null before any choice and already updated inside the callback. For `selectPlan`, a matching card should return true without a callback, and an unknown one should return false with every flag unchanged. An adapter built with only the first two arguments should still select on tap.

@@ -2,7 +2,8 @@
  * Shows subscription cards as selectable plan rows and keeps the selection state in the cards
  * themselves. Each bind labels the row annual or monthly from its duration fields. A tap on the
  * label sets isSelected on the tapped card, clears it on all the others, and redraws every row so
- * the bindings reflect the change.
+ * the bindings reflect the change. A tap that moves the selection to another plan is also passed
+ * to onPlanSelected. The host can read the choice from selectedPlan or make it with selectPlan.
  */
 package com.fendatra.app.ui.plus_conversion.adapter
 
@@ -18,10 +19,17 @@
 
 class PlansAdapter(
     val conversionFragment: ConversionFragment? = null,
-    val plusMembershipActivity: PlusMembershipActivity? = null
+    val plusMembershipActivity: PlusMembershipActivity? = null,
+    // Called after a tap has moved the selection to a different plan
+    private val onPlanSelected: ((SubscriptionCard) -> Unit)? = null
 ) : BaseAdapter<SubscriptionCard>() {
 
     var itemList: MutableList<SubscriptionCard> = arrayListOf()
+
+    // The card marked as selected, or null while there is none. It is read from the cards on each
+    // access, and the first one in list order wins if several are marked.
+    val selectedPlan: SubscriptionCard?
+        get() = itemList.firstOrNull { it.isSelected == true }
 
     inner class PlanViewHolder(var binding: LayoutYourPlansBinding) :
         BaseViewHolder<SubscriptionCard>(binding) {
@@ -42,13 +50,14 @@
                     binding.tvPlan.text = "Monthly plan INR ${item.payableAmount}"
                 }
 
-                // Marks the tapped plan as the only selected one
+                // Marks the tapped plan as the only selected one, and reports it unless it was
+                // already the selected plan before the tap
                 binding.tvPlan.setOnClickListener {
-                    itemList.forEach {
-                        // Matching is by id, so cards that share an id end up selected together.
-                        it.isSelected = it.id == item.id
+                    val previous = selectedPlan
+                    markSelected(item)
+                    if (previous == null || previous.id != item.id) {
+                        onPlanSelected?.invoke(item)
                     }
-                    notifyDataSetChanged()
                 }
             }
         }
@@ -58,6 +67,26 @@
     fun submitList(list: MutableList<SubscriptionCard>) {
         // Appends to the existing items, so a second call keeps the first batch as well.
         itemList.addAll(list)
+        notifyDataSetChanged()
+    }
+
+    // Lets the host choose a plan without a tap, for instance to start with one preselected.
+    // Returns false and leaves the selection alone when no card in the list has the plan's id, so
+    // the cards must be submitted first. onPlanSelected is not called, because the host already
+    // knows about this choice.
+    fun selectPlan(plan: SubscriptionCard): Boolean {
+        if (itemList.none { it.id == plan.id }) {
+            return false
+        }
+        markSelected(plan)
+        return true
+    }
+
+    private fun markSelected(plan: SubscriptionCard) {
+        itemList.forEach {
+            // Matching is by id, so cards that share an id end up selected together.
+            it.isSelected = it.id == plan.id
+        }
         notifyDataSetChanged()
     }
 
